The agreement body in the signature response arrives as one long string with \r\n breaks between clauses and tabs after the clause numbers. The entity hands it out raw, and its own comment leaves every view to keep or convert those characters itself. Several screens receive this data, so each would need its own conversion, and they could drift apart. We want the entity to offer the agreement body ready for display, both paragraph by paragraph and as one text with clauses clearly separated. The stored text must stay exactly as received, and missing text must be harmless.

DataBean holds the agreement body in agreementContent and passes it through untouched. The comment on that field already describes the trouble: the text can carry \r\n line breaks and tab characters, and a view showing it has to keep or convert them. So the knowledge of what the text looks like sits next to the field, while the work it implies is pushed out to whoever displays it.

That matters because the bean has more than one consumer. The signature contract passes SignatureEntity.DataBean to showSignature, and several activities implement that method. If each converts the text in its own way, the same agreement can look different from screen to screen, and a mistake gets fixed in one place only. The bean is the one object they all receive, so the conversion belongs there.

I don't want to normalise inside setAgreementContent or inside getAgreementContent. The text is an agreement that someone signs, and a getter that returns something other than what was set could surprise code that compares it or sends it back. Converting in the setter would also be unreliable: the response is parsed from JSON, and the parser probably fills fields directly without calling setters. So the raw value stays as it is, and the display forms are computed beside it on request.

I settle on two methods. agreementParagraphs returns a list with one entry per non-blank line, for a view that wants to indent or style each clause. agreementText joins those entries with an empty line between them, for a plain text view. The second is built on the first, so there is a single rule for what a paragraph is. Neither carries a get prefix: in this class getters mirror fields of the response, and a derived value shouldn't look like one, either to a reader or to a serialiser that works from getters.

Take a body of "1.\tFirst\r\n\r\n2.\tSecond". Today the only thing on offer is getAgreementContent, which returns exactly that string, tabs and carriage returns included. It will still return that. agreementParagraphs will give two entries, "1. First" and "2. Second", and agreementText will give "1. First\n\n2. Second". The split pattern [\r\n]+ treats the whole \r\n\r\n run as one separator, so the empty line between clauses produces no empty entry.

The edges follow from that. A body of "\r\n1.\tOnly\r\n \r\n" starts with a break, which makes split produce a leading empty string, and it contains a line holding just a space. Both are empty after trim and are skipped, leaving the single entry "1. Only". A null body gives an empty list and therefore an empty string from agreementText, and an empty body gives the same. A view can then show nothing without a check of its own, while getAgreementContent still tells null and empty apart for anyone who cares.

Two consequences of the rule deserve stating. Every line counts as a paragraph, so a text that uses single breaks comes out of agreementText with an empty line between those lines too. That is a layout decision I accept, because it makes spacing the same however the breaks were typed. Also, trim only cuts characters up to the ordinary space, so a full-width space used as an indent in Chinese text survives. I think that is right, since such an indent is probably deliberate. Words and punctuation are never touched: only breaks, tabs and outer white space change.

I compute the result on each call and don't keep it in a field. An extra instance field could be picked up when the bean is parsed or serialised, and it would go stale when setAgreementContent is called again. An agreement is short enough that splitting it once per display costs nothing worth saving. A new list per call also means a view can alter its copy without affecting another. The pattern and the paragraph gap become static constants, which Gson leaves out by default.

Some comments have to follow. The opening comment says the class adds no logic, which stops being true, so it should say that getters return stored values and that the only logic lays out the body text. The comment on agreementContent should point views to the two methods rather than tell them to convert the text themselves. A short remark on the setter is worthwhile as well, saying that it stores the text unchanged and that the display forms always follow the current value.

A test should pin the two-clause example in both forms, the leading break and blank line case, and null and empty bodies. It should also cover \n and \r alone as breaks, and several tabs in a row becoming one space. Most important, it should assert that getAgreementContent returns the identical raw string after both methods have run, and that setting a second body changes what they return. Existing callers need no changes, and moving the screens over to the new text can follow separately.

@@ -1,10 +1,14 @@
 /*
  * Maps the agreement and e-signature response: resp_code, resp_message and a DataBean whose eight
  * String fields carry the agreement's keyword, title, body text, links, contract number, signing
- * status and a short tip. It extends CommonEntity and adds no logic. Every value is stored and
- * returned exactly as set, including null.
+ * status and a short tip. It extends CommonEntity. Every getter returns the stored value exactly as
+ * set, including null. The only logic is in DataBean, where agreementParagraphs and agreementText
+ * lay the body text out for display without changing the stored text.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureEntity extends CommonEntity {
     /**
@@ -47,6 +51,13 @@
      * enclosing SignatureEntity.
      */
     public static class DataBean {
+        /**
+         * Matches a whole run of line breaks, so the empty line between two clauses counts as part
+         * of one separator.
+         */
+        private static final String LINE_BREAKS = "[\\r\\n]+";
+        private static final String PARAGRAPH_GAP = "\n\n";
+
         /**
          * agreemenKeyword : 协议密钥
          * agreementContent : 确认之前，请您仔细阅读并知晓以下内容：
@@ -70,8 +81,9 @@
 
         private String agreemenKeyword;
         /**
-         * The body text can carry \r\n line breaks and tab characters, as the sample shows, so a
-         * view showing it has to keep or convert them rather than treat the text as one line.
+         * The body text can carry \r\n line breaks and tab characters, as the sample shows, and is
+         * kept that way here. A view showing it can take agreementText, or agreementParagraphs to
+         * lay out each paragraph itself, instead of converting those characters on its own.
          */
         private String agreementContent;
         private String agreementTitle;
@@ -97,6 +109,41 @@
             return agreementContent;
         }
 
+        /**
+         * The body text with one entry per non-blank line, in order. Tabs, as used after the clause
+         * numbers, become one space and white space at both ends is cut. The list is new on every
+         * call and is empty when there is no text. There is no get prefix because the value is
+         * derived and not a field of the response.
+         */
+        public List<String> agreementParagraphs() {
+            List<String> paragraphs = new ArrayList<>();
+            if (agreementContent == null) {
+                return paragraphs;
+            }
+            for (String line : agreementContent.split(LINE_BREAKS)) {
+                String paragraph = line.replaceAll("\t+", " ").trim();
+                if (!paragraph.isEmpty()) {
+                    paragraphs.add(paragraph);
+                }
+            }
+            return paragraphs;
+        }
+
+        /**
+         * The entries of agreementParagraphs as one text with an empty line between them, or an
+         * empty string when there are none.
+         */
+        public String agreementText() {
+            StringBuilder text = new StringBuilder();
+            for (String paragraph : agreementParagraphs()) {
+                if (text.length() > 0) {
+                    text.append(PARAGRAPH_GAP);
+                }
+                text.append(paragraph);
+            }
+            return text.toString();
+        }
+
         public String getAgreementTitle() {
             return agreementTitle;
         }
@@ -129,6 +176,10 @@
             this.agreemenKeyword = agreemenKeyword;
         }
 
+        /**
+         * Stores the text unchanged. agreementParagraphs and agreementText read it on every call,
+         * so they always follow the text set last.
+         */
         public void setAgreementContent(String agreementContent) {
             this.agreementContent = agreementContent;
         }
